The share helpers offer one method per platform (Sina Weibo, WeChat, WeChat Moments, Qzone). That works when the platform is fixed at the call site. A screen that learns the platform at run time, for example from a picker or a saved choice, has to write its own switch over the four methods. It also has no way to ask which platforms the helpers support. I want one entry point that takes the platform as a value and shares exactly as the matching method does. It should refuse anything outside the four, and the supported list should be something a caller can read.

Today the four public methods, shareSinaCustom, shareWx, shareWxCircle and shareQQZone, are thin wrappers. Each one passes a fixed SHARE_MEDIA constant into the private share method. That method sets the content, title, target URL and image on the controller and then calls postShare with the platform and listener. The platform is already a plain value inside share. It just is not reachable from outside, because share is private and the public surface is split by platform name.

The existing callers all know their platform when they write the call. The edit-complete and share screens each call the Weibo, WeChat, Moments and Qzone methods from separate click handlers. A screen that builds its buttons from a list, or restores a last-used platform, would need its own four-way switch. It would also need its own copy of the list of supported platforms. That copy could drift from what the helpers actually handle. The gap is a public way to pass the platform itself, plus a single place that says which platforms are valid.

I plan to add a public shareTo method with the same parameters as the private share plus a SHARE_MEDIA. It checks the platform against a private SUPPORTED_PLATFORMS array holding SINA, WEIXIN, WEIXIN_CIRCLE and QZONE, the four constants the wrappers already use. If the check fails it throws an IllegalArgumentException with the text "Unsupported share platform: " followed by the platform. If it passes it delegates to share unchanged. A getSupportedPlatforms method returns a clone of the array, so a picker can list exactly what shareTo accepts and cannot change the list for everyone else. A public isSupported(SHARE_MEDIA) lets a caller test a stored value before offering it.

One option is simply to make share public. That would expose every SHARE_MEDIA constant, including ones this class has never been set up or tested for. A caller could then post to a platform the sheets do not offer, and nothing would say so. A second option is to replace the four wrappers with shareTo. That breaks the edit-complete and share screens, which call the named methods directly. Keeping the wrappers and adding a checked entry point beside them leaves every existing call compiling and behaving the same.

For the check, isSupported loops over the array and compares with ==, since SHARE_MEDIA constants are singletons. A null platform matches nothing, so it returns false. shareTo then throws before touching the controller. That matters: failing after setShareContent or setShareTitle would leave half-updated content on the shared controller for the next share from the same screen. Throwing is better than silently doing nothing. A silent no-op would never call the listener's start or result callbacks, so the caller would wait on a share that never happens.

Take an example. A picker hands over SHARE_MEDIA.WEIXIN with content "c", title "t", a URL and an image. Today the caller must map that to shareWx, which calls share with WEIXIN. With the change, shareTo with WEIXIN passes isSupported and makes the same share call with the same arguments. So the controller sees the same four setters and the same postShare. With null as the platform, there is nothing to call today short of a hand-written default branch. With the change, shareTo throws "Unsupported share platform: null" and the controller is untouched. Any constant other than the four behaves the same way, with its name in the message.

The private share method needs its comment updated. Its comment currently says that it posts to one platform and that the listener hears the start and the result. It should now say that it does not validate the platform itself, and that shareTo checks before calling it, so nobody later assumes share is safe to expose as is. The class comment should mention that the platform can be picked at run time from the supported list. The init comment says nothing of the platform list. openShare does not depend on any of this and stays as it is.

Edge cases are few. getSupportedPlatforms returns a fresh array on each call, so a caller that sorts or overwrites it cannot affect isSupported. The array order matches the order the wrappers are declared in, which is a reasonable default for a picker. That order is not a promise, and the comment should not claim it is. Passing a null listener or null image to shareTo behaves exactly as passing them to the wrappers does, because the arguments go straight through to share.

A test should pin down several things. Each of the four constants passes isSupported and leads to postShare with that same platform. Null and any other constant throw IllegalArgumentException without any setter being called on a mocked controller. Changing the array returned by getSupportedPlatforms does not change a later isSupported result. Finally, shareTo with WEIXIN and shareWx with the same arguments should produce identical controller calls.

@@ -13,9 +13,36 @@
 
 /**
  * Sharing to Sina Weibo, WeChat, WeChat Moments and Qzone through the social service, and the
- * share sheet of the detail screens.
+ * share sheet of the detail screens. The platform can also be chosen at run time from
+ * getSupportedPlatforms() and passed to shareTo.
  */
 public class ShareUtils {
+
+    /**
+     * The platforms the share methods of this class post to.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Returns a copy of the platforms shareTo accepts, for building a picker.
+     */
+    public static SHARE_MEDIA[] getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS.clone();
+    }
+
+    /**
+     * Whether shareTo accepts the platform; false for null.
+     */
+    public static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called in onCreate before any share. The social service stand-in serves every platform
@@ -38,6 +65,20 @@
         bundle.putString("ghostName", ghostName);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shares to a platform chosen at run time, exactly as the matching per-platform method does.
+     *
+     * @throws IllegalArgumentException if the platform is null or not one of getSupportedPlatforms()
+     */
+    public static void shareTo(Activity activity, UMSocialService controller, SHARE_MEDIA platform,
+                               String content, String title, String targetUrl, UMImage image,
+                               SocializeListeners.SnsPostListener listener) {
+        if (!isSupported(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        share(activity, controller, platform, content, title, targetUrl, image, listener);
     }
 
     public static void shareSinaCustom(Activity activity, UMSocialService controller, String content,
@@ -66,7 +107,7 @@
 
     /**
      * Posts the text, title, target URL and image to one platform; the listener hears the start
-     * and the result.
+     * and the result. The platform is not checked here; shareTo checks it before calling this.
      */
     private static void share(Activity activity, UMSocialService controller, SHARE_MEDIA platform,
                               String content, String title, String targetUrl, UMImage image,
